When loading finance plans for a chosen product fails, loading simply stops, with no error and no way to try again. When a plan's recalculation fails, its retry forgets the chosen product. Users should get an error with a retry that keeps their product.

Both failure paths lose the user's choice. In the error branch of the plan fetch, loading is hidden and then showFinancePlanExceptionView is called only if productCode is null or empty, so a failure for a specific product ends silently. In the recalculation path the error view does appear, but its retry passes null as the product code, so the refetched list opens on its first plan rather than the selected one.

The two belong together. If I only passed selectedProducCode from the recalculation retry, a second failure would land in the guarded branch and the user would go from an error view with a retry to nothing at all. So I drop the guard and have each retry carry the code its own request started with. Keeping the guard and adding a separate message for products would leave two ways of reporting the same failure, while the existing error view already accepts a retry block.

Take productCode "B". Today a failed fetch hides loading and stops; afterwards the error view appears and its retry fetches the same model with "B". If the recalculation fails with selectedProducCode "B", today's retry fetches with null; afterwards it fetches with "B". With null, both paths behave as they do now. With an empty string, the fetch's retry passes the empty string again instead of null, so it repeats the request that failed; the present guard already treats the two alike.

The visible change is that a failed product fetch now brings up the error view, which probably takes the place of plans already on screen; that is worth checking in the view. The comments describing the old behaviour have to change too. A test should make the repository fail for "B", assert that the error view is called, run the retry block and check that the next request carries "B". A second should do the same for a failed recalculation, and a third should keep the null case pinned.

@@ -53,7 +53,7 @@
      * productId, or an empty string when productId is null. On success it calls
      * showFinancePlanView without a retryBlock, so the recalculated plan is shown even if its down
      * payment still differs, and the retry runs once. A failure offers a retry that refetches
-     * every plan with no product code.
+     * the plans with the product code that was selected.
      */
     private fun retryIfDownIsNotCeilDown(
         selectedModel: SelectedFinanceModel,
@@ -85,11 +85,11 @@
                 },
                 { error ->
                     view()?.showFinancePlanExceptionView(error) {
-                        // The retry passes null as the product code, so the refetched list opens
-                        // on its first plan rather than the one that was selected.
+                        // The retry keeps the selected product code, so the refetched list opens
+                        // on the same plan, or on its first plan when none was selected.
                         fetchFinancePlans(
                             selectedModel,
-                            null
+                            selectedProducCode
                         )
                     }
                 }
@@ -226,15 +226,14 @@
                 },
                 { error ->
                     view()?.hideLoading()
-                    // The error view with a retry appears only for a fetch without a product code.
-                    // A failed fetch for a specific product only hides loading.
-                    if (productCode.isNullOrEmpty())
-                        view()?.showFinancePlanExceptionView(error) {
-                            fetchFinancePlans(
-                                model,
-                                null
-                            )
-                        }
+                    // The retry repeats the request with the same product code, so a failed fetch
+                    // for a specific product can be tried again without losing the selection.
+                    view()?.showFinancePlanExceptionView(error) {
+                        fetchFinancePlans(
+                            model,
+                            productCode
+                        )
+                    }
                 }
             )
         addDisposable(disposable)
